The lesson set list always hides its share icon, so the share flow the adapter already builds for each set can never be reached from the list. Screens that want sharing have no way to ask for it. Screens that use the adapter today should keep their current look. Sharing should be something a host can turn on, either when it creates the adapter or later while the list is showing. When sharing is on, a set with no lesson details must not show an icon. A recycled row must never keep a share action that belongs to a different set.

Right now getView wires up a share icon for every row and then hides it. It loads the icon through the image loader and reads the description, id and thumbnail of the first detail. It attaches a ShareClickListener carrying those values. Finally it calls setVisibility(View.GONE) without any condition. The listener is installed, but nothing can ever trigger it. shareVideo, which ShareClickListener calls into, is therefore dead from the user's point of view.

The obvious quick fix is to flip GONE to VISIBLE. That would change every screen that builds this adapter, and the adapter is built in at least two places with the two-argument constructor, in the lesson category fragment and its UI handler. Those callers must keep getting exactly what they get today. So sharing has to be an option that defaults to off. I will keep the existing constructor and make it delegate with false. A new constructor takes the flag. A setter lets a host switch it after creation. The setter calls notifyDataSetChanged so rows already on screen are rebound and follow the new state. It returns early when the value does not change, to avoid a pointless redraw. A getter sits beside it so a host can read the state back.

Making the icon visible exposes an existing weakness. When a set's detailList is empty, vd_details.get(0) throws. The catch prints the stack trace, and the row keeps its new title and nested list. It does not get a new share listener, and its visibility is not touched. Today that does no harm, because every bound row leaves the icon GONE. Once icons can be visible, a recycled row that last showed a shareable set would keep both its visible icon and the old listener. Tapping it would share the wrong set. The same holds if reading the detail fails for another reason, such as a missing vd_desc.

To close that, I reset the icon before deciding anything. The listener is set to null and the visibility to GONE. Then, if sharing is off or the detail list is null or empty, getView returns the view right there. Only when it reaches the end does it attach the fresh listener and switch the icon to VISIBLE. Any exception thrown while the detail is read therefore leaves a hidden icon with no listener, never a stale one. The early return sits inside the try and happens after the title and nested adapter are set, so those still update as before.

I considered deciding visibility only on the flag and letting the empty case fall through to the catch as it does now. That keeps the exception-driven path and the stale-listener risk, which is exactly what the option would make visible. An explicit empty check is also cheaper than throwing on every empty set during scrolling.

An example: a set titled "A" with one detail whose vd_desc is "d", vd_id is 42 and vd_thumbnail is "t.jpg". Under the present lines the row shows "A", carries a listener for ("A", "d", 42, "t.jpg") and the icon is GONE. Under the new lines with the two-argument constructor, the icon is GONE and has no listener. With sharing turned on, the icon is VISIBLE, and a tap leads to shareVideo building a link containing "vid=42". A second set "B" with an empty detailList currently throws IndexOutOfBoundsException on every bind. Under the new lines it binds without an exception, hides the icon and clears any listener, whether sharing is on or off.

Nothing in shareVideo changes. ShareClickListener still calls it with the same four values, the set title and the first detail's description, id and thumbnail, as before. The comment above the first-detail lookup has to change, because the lookup no longer throws for an empty list. The shareEnabled field gets its own comment explaining the default.

A test should pin down several things. The two-argument constructor yields a GONE icon with no click listener. The three-argument form with true yields a VISIBLE icon whose click reaches shareVideo with the first detail's values. An empty detailList yields a GONE icon with no listener, even when the view is recycled from a row that was shareable. Calling setShareEnabled on a live adapter flips the icon on rebound rows.

@@ -56,16 +56,47 @@
 	 */
 	private ViewHolder holder;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Whether rows show the share icon. The two-argument constructor leaves it off, so the icon
+	 * stays hidden unless the host asks for it.
+	 */
+	private boolean shareEnabled;
 
 	public LessonCategoryAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shareEnabled decides whether each row shows its
+	 * share icon.
+	 */
+	public LessonCategoryAdapter(Context context,
+			ArrayList<HashMap<String, Object>> data, boolean shareEnabled) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		myData = data;
+		this.shareEnabled = shareEnabled;
 		// Images are neither cached in memory nor on disk, and they decode as RGB_565, which uses
 		// 2 bytes per pixel instead of the 4 of ARGB_8888.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shows or hides the share icon on every row. The list is redrawn so rows already on screen
+	 * follow at once.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		if (this.shareEnabled == shareEnabled) {
+			return;
+		}
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	@Override
@@ -126,9 +157,15 @@
 			String imgUrl1 = ImageDownloader.Scheme.DRAWABLE.wrap("2130837792");
 			ImageLoader.getInstance().displayImage(imgUrl1, holder.shareButton, displayOptions);
 
-			// The first detail supplies the share fields. If the list is empty, get(0) throws, the
-			// exception is printed, and the row keeps its new title and list but not a new share
-			// listener.
+			// The icon starts hidden and without a listener, so a recycled view never keeps the
+			// share action of another set, even if reading the detail below throws.
+			holder.shareButton.setOnClickListener(null);
+			holder.shareButton.setVisibility(View.GONE);
+			if (!shareEnabled || vd_details == null || vd_details.isEmpty()) {
+				return convertView;
+			}
+
+			// The first detail supplies the share fields.
 			HashMap<String, Object> azlineNew = vd_details.get(0);
 
 			final String vd_desc = azlineNew.get("vd_desc").toString();
@@ -141,7 +178,7 @@
 			// recycled view.
 			holder.shareButton.setOnClickListener(new ShareClickListener(this,
 					vd_title, vd_desc, vd_id, vd_thumbnail));
-			holder.shareButton.setVisibility(View.GONE);
+			holder.shareButton.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
